The event cache does not reliably hold its limits when several tracking calls arrive at once. The database check, insert and trim are separate steps, so concurrent callers can leave the table above 200 rows, and one trim per call never brings it back down. During uploads, the key-value counter is read and written back without any coordination, so it can drift from the number of stored events. Random key suffixes can also collide. Both stores should stay within their caps, and the counter should match what was actually stored.

Tracking events enter through writeSP_String from several places in the program: the aspect, the initialiser and the custom trace log. All of them pass the current system time as the key prefix. These calls can come from different threads, and nothing in this class coordinates them. Every step in the database path is a separate call into DBHandler: count, insert, query, delete, count again. Every step in the key-value path is a separate read or write on FastSharedPreferences.

In the database path, a call first checks whether getCount() is at least 200. If so, it inserts and then deletes listLog.get(0), one row only. That holds the table at 200 only if the count was exactly 200 before the insert. Suppose two threads both read 199. Both take the plain-insert branch and the table reaches 201. From then on every call sees a count of at least 200, inserts one row and deletes one, so the table stays at 201. A larger overshoot behaves the same way. With 205 rows, a call inserts to reach 206, deletes one, and leaves 205. The cap is never restored, because the trim removes a fixed single row instead of working out how far over the limit the table is.

The key-value path has the same kind of gap. write_sp_local reads log_count_key, returns if the value is at least 200, writes the content entry, and then reads the counter a second time and writes back that value plus one. Two threads that both read 199 both pass the check and both store content. The second increment can also read the counter before the first one lands, so the counter ends at 200 while 201 entries exist, or even lower. The counter then undercounts the entries actually stored, and the cap it is meant to enforce leaks.

The key suffix comes from new Random().nextInt(). Two draws that match under the same prefix overwrite one stored event, yet the counter still goes up by one, so it drifts in the opposite direction. This is unlikely, but nothing excludes it, and the value can also be negative, which gives keys such as "a-42".

I want a single lock around the check-and-write sequences of both stores. I will use a private static final Object, CACHE_LOCK. In writeSP_String, the uploading check, the database count, the insert, the trim and the final count all run inside it. In write_sp_local, the counter read, the content write and the counter write run inside it. writeSP_String calls write_sp_local while already holding the lock, and Java monitors are reentrant, so that nested call is safe. The exclusion filters stay outside the lock because they only read the configuration maps. write_sp_local keeps its own copy of the filters because it is public and may be called directly.

I do not want UploadLog.uploadLogHandler() called while the lock is held. It probably does network work or at least schedules it, and holding the cache lock during that would stall every tracking call in the app. So the block only decides whether the count has reached the threshold and keeps that in a local boolean. The upload trigger and its log line run after the lock is released. The order for the calling thread does not change: insert, recount, then upload when the count is at least 10. As before, two threads could both decide to trigger an upload. The lock neither adds nor removes that case, and uploadLogHandler probably deals with it by setting Constant.isUploading.

Making both public methods synchronized would also work, but it would hold the class monitor across the upload call, and that is exactly what I want to avoid. An AtomicInteger for the counter would not help either, because the counter lives in the preferences store and the check and the write have to be atomic together with the content write.

The trim becomes a small private helper, trimDB. It reads the count, computes the excess over MAX_DB_CACHE, and returns if there is none. Otherwise it queries the rows and deletes the first excess entries, bounded by the size of the list. The existing code deletes get(0) and labels it the old data, so queryDB probably returns the oldest rows first, and the helper relies on the same ordering. The bound on the list size covers the case where queryDB returns fewer rows than the excess, for example if an upload clears rows outside this lock. Using the helper, 200 rows plus one insert still ends at 200 after one deletion, exactly as today. 205 rows plus one insert now loses six rows and ends at 200 instead of staying at 205. The branch structure and the log text "数据库达到最大缓存，200条，数据插入数据库，但删除一条旧数据..." stay as they are, so log output is unchanged in the normal case.

In write_sp_local, the counter is read once into a local variable. That value is checked against MAX_SP_CACHE and written back plus one. Under the lock, two calls that both start when the counter is 199 now run one after the other. The first stores an entry and writes 200. The second reads 200 and returns without storing anything. This relies on apply() making the new value visible to the next getInt straight away. That is how the platform SharedPreferences behaves, and FastSharedPreferences probably behaves the same way. Whatever resets log_count_key after an upload, probably in UploadLog, is still outside the lock, so a reset that overlaps a write can still race. Closing that would mean changing another class.

For the key suffix I replace randomString with nextKeyNo. It returns a per-process sequence number that only advances under the lock. The sequence starts at a random non-negative int, so keys written in different process lifetimes with the same time prefix are very unlikely to meet. Keys within one process are distinct until the int wraps. The stored format is unchanged: the caller's prefix followed by the decimal text of an int. With prefix "a" and a sequence value of 42, the key is "a42", and the next event gets "a43" instead of another random draw. Any reader that iterates sp_content keeps working. The wrap does not produce a format that was impossible before, because negative values were already possible.

The literals 200, 200, 10 and "log_count_key" become named private constants so the caps read clearly where they are enforced. The log_count_key value must stay exactly the same, because saved data and probably other classes depend on it. The class header comment says the table is held near 200 rows, which is now too loose, so it should say at most 200. The comment that described the separate read and increment of the counter no longer fits and is rewritten to describe the single read under the lock. The key-format comment now describes the sequence.

A test should run a few hundred concurrent writeSP_String calls against a table that starts empty, with uploading switched on, and check that log_count_key ends at exactly 200 and that the number of stored content entries equals the counter. A second test should seed the table with 205 rows, make one call with uploading off, and expect getCount() to return 200. A third should make one call when the table holds 199 rows and expect exactly 200 rows with no deletion.

@@ -2,7 +2,8 @@
  * Filters each tracked event and then stores it either in a database or in a key-value store. It
  * checks a collect switch and maps of excluded page and event IDs. While an upload is in progress,
  * events go to the key-value store, capped at 200 entries. Otherwise they go to the database, held
- * near 200 rows, and an upload starts once at least 10 rows exist.
+ * at 200 rows at most, and an upload starts once at least 10 rows exist. Concurrent calls are
+ * serialised so that neither cap can be overshot.
  */
 package com.pingan.datalib.util;
 
@@ -22,6 +23,24 @@
 	 */
 	public static FastSharedPreferences sp_content = FastSharedPreferences.get("log_content_basic");
 	public static FastSharedPreferences sp_count = FastSharedPreferences.get("log_count");
+
+	/** 数据库缓存上限 */
+	private static final int MAX_DB_CACHE = 200;
+	/** SP缓存上限 */
+	private static final int MAX_SP_CACHE = 200;
+	/** 触发上传的数据库条数 */
+	private static final int UPLOAD_THRESHOLD = 10;
+	/** SP缓存计数键 */
+	private static final String LOG_COUNT_KEY = "log_count_key";
+
+	/**
+	 * Serialises the count checks and writes of both stores, so that concurrent tracking calls
+	 * cannot push either store past its cap or let the SP counter drift from the stored entries.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+
+	/** Suffix for SP keys; only read and advanced while holding CACHE_LOCK. */
+	private static int keySequence = new Random().nextInt(Integer.MAX_VALUE);
 
 	/**
 	 * 写入SP缓存
@@ -50,37 +69,57 @@
 			return;
 		}
 
-		// Events arriving during an upload bypass the database, so they are kept apart from the
-		// rows being sent.
-		if (Constant.isUploading) {
-			// 如果数据已经开始执行上传动作
-			write_sp_local(spNo, eventParams);
-			return;
+		boolean shouldUpload;
+		synchronized (CACHE_LOCK) {
+			// Events arriving during an upload bypass the database, so they are kept apart from the
+			// rows being sent.
+			if (Constant.isUploading) {
+				// 如果数据已经开始执行上传动作
+				write_sp_local(spNo, eventParams);
+				return;
+			}
+
+			// 查询数据库条数
+			if (DBHandler.getCount() >= MAX_DB_CACHE) {
+				LogUtil.i("数据库达到最大缓存，200条，数据插入数据库，但删除一条旧数据...");
+				// 插入一条日志内容到数据库
+				DBHandler.insertDB(eventParams);
+				//////////// 删除超出上限的旧日志
+				trimDB();
+			} else {
+				LogUtil.i("数据插入数据库...");
+				// 插入一条日志内容到数据库
+				DBHandler.insertDB(eventParams);
+			}
+
+			// 检查log累计条数
+			shouldUpload = DBHandler.getCount() >= UPLOAD_THRESHOLD;
 		}
 
-		// 查询数据库条数
-		if (DBHandler.getCount() >= 200) {
-			LogUtil.i("数据库达到最大缓存，200条，数据插入数据库，但删除一条旧数据...");
-			// 插入一条日志内容到数据库
-			DBHandler.insertDB(eventParams);
-			//////////// 删除一条日志
-			List<LogEntity> listLog = DBHandler.queryDB();
-			// Right after the insert the count is at least 201, so dropping the first queried row
-			// keeps the table near 200.
-			DBHandler.clearDB(listLog.get(0));
-		} else {
-			LogUtil.i("数据插入数据库...");
-			// 插入一条日志内容到数据库
-			DBHandler.insertDB(eventParams);
-		}
-
-		// 检查log累计条数
-		if (DBHandler.getCount() >= 10) {
+		// The upload is started outside the lock so that tracking calls are not held up by it.
+		if (shouldUpload) {
 			LogUtil.i("数据库log条数达到10条，触发上传");
 			// log累计数据大于等于10条,就执行上传
 			UploadLog.uploadLogHandler();
 		}
 
+	}
+
+	/**
+	 * 删除最旧的日志，直到数据库条数不超过上限
+	 */
+	private static void trimDB() {
+		int excess = DBHandler.getCount() - MAX_DB_CACHE;
+		if (excess <= 0) {
+			return;
+		}
+		List<LogEntity> listLog = DBHandler.queryDB();
+		// queryDB lists the oldest rows first, so the leading entries are the ones dropped. Any
+		// overshoot is removed in one go, not just a single row.
+		int removable = Math.min(excess, listLog.size());
+		for (int i = 0; i < removable; i++) {
+			DBHandler.clearDB(listLog.get(i));
+		}
 	}
 
 	/**
@@ -98,22 +137,29 @@
 			return;
 		}
 
-		// 如果缓存的日志条数大于等于200条,直接返回
-		if (sp_count.getInt("log_count_key", 0) >= 200) {
-			return;
+		synchronized (CACHE_LOCK) {
+			int cachedCount = sp_count.getInt(LOG_COUNT_KEY, 0);
+			// 如果缓存的日志条数大于等于200条,直接返回
+			if (cachedCount >= MAX_SP_CACHE) {
+				return;
+			}
+			// The key is spNo followed by the text of a per-process sequence number, for example
+			// prefix "a" and 42 give "a42", and the next event gets "a43".
+			String keyNo = nextKeyNo();
+			LogUtil.i("数据插入SP缓存");
+			sp_content.edit().putString(spNo + keyNo, eventParams.toString()).apply();
+			// The count read above is the one written back; no other write can slip in between
+			// while the lock is held.
+			sp_count.edit().putInt(LOG_COUNT_KEY, cachedCount + 1).apply();
 		}
-		// The key is spNo followed by a random int's text, for example prefix "a" and 42 give
-		// "a42".
-		String keyNo = randomString();
-		LogUtil.i("数据插入SP缓存");
-		sp_content.edit().putString(spNo + keyNo, eventParams.toString()).apply();
-		// The count is read and incremented in separate calls, separate from the content write.
-		sp_count.edit().putInt("log_count_key", sp_count.getInt("log_count_key", 0) + 1).apply();
 
 	}
 
-	private static String randomString() {
-		return String.valueOf((new Random()).nextInt());
+	/**
+	 * Must be called while holding CACHE_LOCK.
+	 */
+	private static String nextKeyNo() {
+		return String.valueOf(keySequence++);
 	}
 
 }
